ProfileRepo gives almost no diagnostics when the banana count or the profile looks wrong. A missing profile and a missing count are both logged as a plain 0, a spend without a count disappears without a trace, and a profile sync that fails or is skipped says nothing. A banana count that arrives after the session user has changed is also written unremarked. Log output should tell these cases apart, under the log tag already in use and without printing usernames. Stored values, callbacks, feedback and sync behaviour must stay as they are.

The only log call in the lines I am concerned with is the one in the banana observable, which writes "Current bananas are: ${it?.bananas ?: 0}" under the tag "pmm". The elvis operator runs inside the message, so the log has already lost the interesting information. A user who really has 0 bananas, a session user without a stored profile, and a stored profile whose bananas are null all produce the same text.

The other paths are worse, because they say nothing. In spendBananas, `profile?.bananas ?: return` leaves the function without calling onSpent and without emitting feedback, so a tap on a purchase simply has no effect. In syncProfile, the failure callback only resets isProfileSyncing, and a call that arrives while a fetch is running falls through the `if` without a word. On success, a missing local count is replaced by 0 before the insert, which is also worth knowing when somebody asks where a 0 comes from.

syncBananas has a subtler case. Its callback reads SessionInfo.currentUsername when the count arrives, not when the request starts. If the session user changes in between, the count is written for the new user. I do not want to alter that rule here, because the task is about diagnostics, but it is the kind of event a log has to reveal. To detect it I need the username from the time of the request, so syncBananas takes it as a private parameter that defaults to SessionInfo.currentUsername. This keeps the expression body, and with it the inferred return type, and the calls without arguments still compile.

The distinction between "no profile" and "no count" is needed in three places: the observable, spendBananas and the success callback of the profile sync. I put it in one small function, missingCountCause, which returns a short text or null when a count exists. Writing the same `when` three times would invite the messages to drift apart. The tag becomes a constant with the unchanged value "pmm", so a log filter on that tag keeps working and also catches the new messages.

I consider injecting a logger through the constructor, which would make the messages easy to assert. The Koin module builds ProfileRepo with exactly three get() calls, however, so a fourth dependency would reach beyond this class. android.util.Log is already used here and is enough. I also leave usernames out of every message. Knowing that the user differs is sufficient to explain the symptom, and log output should not carry account names without need.

Take the observable first. With a stored count of 20, both the present lines and the new lines log "Current bananas are: 20" and deliver 20. With no stored profile, the present lines log "Current bananas are: 0" and deliver 0. The new lines still deliver 0, but they log "Current bananas are: 0 (no stored profile for the session user)". I keep this at debug level, because a missing profile is probably normal for a moment after sign-in, before the first sync has finished.

For spendBananas, take an amount of 8 and a stored profile whose bananas are null. Today the function returns and leaves no trace. With the change it returns at the same point, still without onSpent or feedback, but it first warns "Spending 8 bananas dropped: stored profile has no count". With 5 bananas and the same amount, NotEnoughBananas(8) is emitted as before. I add no log there, because that path already reports itself. The KDoc says the function returns silently, which stops being true, so its wording has to change as well.

The position of the log calls matters. In a local unit test, android.util.Log throws unless the build returns default values or something like Robolectric supplies it. An existing test spends 21 and 20 bananas and waits for getCurrentBananas to reach 20, so I avoid logging on the insufficient and successful spend paths, and syncBananas does not log on the calling thread. Its message comes inside doAsync, after updateBananas has run. In syncProfile, both callbacks reset isProfileSyncing before they log, so a throwing log call can never leave the flag set.

The success callback also compares the username of the fetched profile with the session username and warns when they differ. The insert still happens exactly as it does today. In that situation the stored row does not belong to the current user, which would otherwise look like a sync that succeeded without any effect. The failure message stays general, because I have not checked what the failure callback receives, and it should not claim more than it knows.

A test should pin down that behaviour does not move: a null count calls neither onSpent nor the notifier, and a failed fetch allows a later sync. With a log shadow, it should also check that a missing profile and a null count give different texts, and that a username change between request and callback gives the warning while the count is still written for the current user. A banana request that fails is not covered by these messages, since only the callback with a fetched count is handled in syncBananas. That failure probably shows up in the request status instead, which still has to be checked.

@@ -23,6 +23,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.doAsync
+
+private const val LOG_TAG = "pmm"
+
+/**
+ * Says for the log why a profile gives no banana count; null when it does give one.
+ */
+private fun missingCountCause(profile: ProfileEntity?): String? = when {
+    profile == null -> "no stored profile for the session user"
+    profile.bananas == null -> "stored profile has no count"
+    else -> null
+}
 
 class ProfileRepo(
     internal val profileDAO: ProfileDAO,
@@ -60,10 +71,12 @@
         get() {
             syncBananas()
             // A missing profile or null bananas becomes 0, so observers always get a number.
-            return this.currentProfileObservableMoc.map {
-                Log.d("pmm", "Current bananas are: ${it?.bananas ?: 0}")
-                it?.bananas ?: 0
-    }
+            return this.currentProfileObservableMoc.map { profile ->
+                val bananas = profile?.bananas ?: 0
+                val cause = missingCountCause(profile)?.let { " ($it)" }.orEmpty()
+                Log.d(LOG_TAG, "Current bananas are: $bananas$cause")
+                bananas
+            }
         }
 
     /**
@@ -75,13 +88,17 @@
     }
 
     /**
-     * Returns silently, without onSpent or feedback, when there is no current profile or its
-     * bananas are null; with 5 bananas and amount 8 it emits NotEnoughBananas(8) and subtracts
-     * nothing.
+     * Returns without onSpent or feedback, leaving only a log warning, when there is no current
+     * profile or its bananas are null; with 5 bananas and amount 8 it emits NotEnoughBananas(8)
+     * and subtracts nothing.
      */
     fun spendBananas(amount: Int, onSpent: () -> Unit) {
         val profile = currentProfile
-        val currentBananas = profile?.bananas ?: return
+        val currentBananas = profile?.bananas
+        if (currentBananas == null) {
+            Log.w(LOG_TAG, "Spending $amount bananas dropped: ${missingCountCause(profile)}")
+            return
+        }
         if (currentBananas < amount) {
             feedbackNotifier.emit(FeedbackEvent.NotEnoughBananas(amount))
             return
@@ -121,21 +138,43 @@
             doAsync {
                 this@ProfileRepo.profileApiService.fetchProfile({ profileFetched ->
                     // The fetched profile keeps the locally stored banana count
-                    profileFetched.bananas = this@ProfileRepo.currentProfile?.bananas ?: 0
+                    val storedProfile = this@ProfileRepo.currentProfile
+                    val cause = missingCountCause(storedProfile)
+                    profileFetched.bananas = storedProfile?.bananas ?: 0
                     this@ProfileRepo.profileDAO.insert(profileFetched)
                     isProfileSyncing = false
-                }, { isProfileSyncing = false })
+                    if (cause != null) {
+                        Log.d(LOG_TAG, "Profile sync stored 0 bananas: $cause")
+                    }
+                    if (profileFetched.username != SessionInfo.currentUsername) {
+                        Log.w(LOG_TAG, "Profile sync stored a profile that is not the session user's")
+                    }
+                }, {
+                    isProfileSyncing = false
+                    Log.w(LOG_TAG, "Profile sync failed, keeping the stored profile")
+                })
             }
+        } else {
+            Log.d(LOG_TAG, "Profile sync skipped, another one is still running")
         }
     }
 
     /**
      * The callback writes the count on a background thread for the username current at that
-     * moment.
+     * moment. requestedFor only serves to warn when the session user changed since the request.
      */
-    private fun syncBananas() = this.profileApiService.fetchBananas { bananasFetched ->
+    private fun syncBananas(
+        requestedFor: String = SessionInfo.currentUsername
+    ) = this.profileApiService.fetchBananas { bananasFetched ->
         doAsync {
-            this@ProfileRepo.profileDAO.updateBananas(SessionInfo.currentUsername, bananasFetched)
+            val username = SessionInfo.currentUsername
+            this@ProfileRepo.profileDAO.updateBananas(username, bananasFetched)
+            if (username == requestedFor) {
+                Log.d(LOG_TAG, "Banana sync received $bananasFetched bananas")
+            } else {
+                Log.w(LOG_TAG, "Banana sync received $bananasFetched bananas, " +
+                        "but the session user changed since the request")
+            }
         }
     }
 
